In the top-events widget, each row spells out the same steps for the first, second and third odds cell, so a change to how a cell shows price and name must be made three times and can easily drift. Define it once, with every row looking exactly as it does now.

Each of the three odds cells is filled the same way: a SelectionViewModel is built from market.getMarket().getSelections() at a fixed position together with event.isVirtual(), its getFormattedPrice() goes into an odds text view, and its getSelectionName() goes into a title text view. Only the position and the two view ids differ. With three copies, a mismatch such as the odds of one selection under the title of another is easy to introduce and hard to spot.

I put those steps in one private method, bindSelection, which takes the position and the two view ids and returns the view model. Returning it matters because selection1, selection2 and selection3 are probably read further on, for the click intents, so the locals keep their names and types. A loop over arrays of view ids is the other option, but the third cell is conditional and has its own container visibility, so a loop would need a special case and read worse than three calls. The method takes the market and a position instead of a selection object, which leaves the lookup expression in one place and needs no new import.

The size check stays outside the method. For a market with two selections, the present lines fill cells one and two from positions 0 and 1, leave selection3 null and set sfl_selection3 to GONE; the new lines do the same. With three selections, sfl_selection3 is made VISIBLE first, then position 2 goes into tv_selection_odds3 and tv_selection_title3, in the same order as before. A market with fewer than two selections still fails on the same lookup, since I add no guard.

The service that creates the factory only passes it the application context, so nothing changes for it. A test should pin down a two-way and a three-way market, checking that each odds view and title view gets the price and name of the selection at its own position, and that the third cell is hidden only in the two-way case.

@@ -123,14 +123,10 @@
         BaseMarketViewModel market = eventViewModel.getMarkets().get(0);
 
         // Selection 1
-        SelectionViewModel selection1 = new SelectionViewModel(market.getMarket().getSelections().get(0), event.isVirtual());
-        views.setTextViewText(R.id.tv_selection_odds1, selection1.getFormattedPrice());
-        views.setTextViewText(R.id.tv_selection_title1, selection1.getSelectionName());
+        SelectionViewModel selection1 = bindSelection(views, event, market, 0, R.id.tv_selection_odds1, R.id.tv_selection_title1);
 
         // Selection 2
-        SelectionViewModel selection2 = new SelectionViewModel(market.getMarket().getSelections().get(1), event.isVirtual());
-        views.setTextViewText(R.id.tv_selection_odds2, selection2.getFormattedPrice());
-        views.setTextViewText(R.id.tv_selection_title2, selection2.getSelectionName());
+        SelectionViewModel selection2 = bindSelection(views, event, market, 1, R.id.tv_selection_odds2, R.id.tv_selection_title2);
 
         // Selection 3
         SelectionViewModel selection3 = null;
@@ -138,9 +134,7 @@
         // hidden, so a two-way market shows two cells.
         if (market.getMarket().getSelections().size() > 2) {
             views.setViewVisibility(R.id.sfl_selection3, View.VISIBLE);
-            selection3 = new SelectionViewModel(market.getMarket().getSelections().get(2), event.isVirtual());
-            views.setTextViewText(R.id.tv_selection_odds3, selection3.getFormattedPrice());
-            views.setTextViewText(R.id.tv_selection_title3, selection3.getSelectionName());
+            selection3 = bindSelection(views, event, market, 2, R.id.tv_selection_odds3, R.id.tv_selection_title3);
         } else {
             views.setViewVisibility(R.id.sfl_selection3, View.GONE);
         }
@@ -185,6 +179,17 @@
         return views;
     }
 
+    /**
+     * Fills one odds cell with the price and name of the market's selection at the given position,
+     * and returns that selection's view model.
+     */
+    private SelectionViewModel bindSelection(RemoteViews views, EventDto event, BaseMarketViewModel market, int position, int oddsViewId, int titleViewId) {
+        SelectionViewModel selection = new SelectionViewModel(market.getMarket().getSelections().get(position), event.isVirtual());
+        views.setTextViewText(oddsViewId, selection.getFormattedPrice());
+        views.setTextViewText(titleViewId, selection.getSelectionName());
+        return selection;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Null lets the host show its default loading view.
